MenuListPresenter does not check the page argument that getMenuList and getHotRecommend pass to the backend. A value like "abc" or "-1" still shows the loading indicator and goes out as a request, and the mistake only surfaces, if at all, as an unclear server-side failure. Separately, if the view throws while handling a result, dismissLoading is never reached and the indicator can stay on screen. A malformed page should fail at once with a message that names the method and the bad value, before anything is shown. Loading should always be dismissed once a result arrives.

Today getMenuList and getHotRecommend both start with view.showLoading() and then pass their string arguments straight to NetWorks. Nothing checks whether page is a number. A caller that builds the page string wrongly still gets a spinner and a request. That request carries a page value the backend presumably cannot use. The presenter gives no clue about which argument was wrong or which method received it.

The second weakness is in the three onSuccess callbacks. Each one calls view.showDataInfo(...) and then view.dismissLoading() as two plain statements. If showDataInfo throws, for example because the view is in a state where it cannot bind the list, dismissLoading is skipped. The exception probably ends up in CallBackObserver's error path. Whether that path hides the indicator still has to be checked. Nothing in this class guarantees it.

For the page argument I want a fail-fast check at the top of both public methods, before showLoading. A small private helper takes the method name and the page string. It throws IllegalArgumentException in three cases: the page is null, it does not parse as an integer, or it parses to a negative number. When parsing fails, the NumberFormatException is chained as the cause. The message starts with the method name so the stack trace points at the right entry. The helper does not trim, because the string is sent to the backend unchanged. Accepting " 2" would pass a padded value through.

I considered returning quietly instead of throwing. But apart from setPresenter, the only view callbacks this presenter uses are showLoading, showDataInfo and dismissLoading. Returning early would leave the screen blank with no explanation, which is worse than an exception a developer can see.

I only check page, not pageSize or sort. The fragments that call getMenuList pass classType in the pageSize position, and classType may well not be numeric. A numeric check there could break callers that work today. In both methods the page position receives a value built by joining an integer with an empty string, ""+currPageSize or currPageSize + "". That is numeric and probably never negative, so existing callers keep working. I accept 0, since a zero-based page number is plausible and rejecting it would be a guess. I also leave sorttype alone. Sending every non-zero value to getCanShiList is deliberate branching, not an error.

For the loading indicator, each onSuccess body becomes a try with showDataInfo inside and dismissLoading in the finally block. On success the order is the same as before: data first, then dismissal. On failure the indicator is still dismissed, and the exception propagates exactly as before. The observer sees the same failure it would see today. I use finally rather than catching and swallowing, because hiding a view bug would make it harder to find.

Here are some examples. getMenuList with page "abc" today calls showLoading and sends "abc" to NetWorks.getMenuList. With the check, it throws IllegalArgumentException with the message: getMenuList: page must be an integer but was "abc". showLoading is never called and no request goes out. getHotRecommend(0, "1", "-1", "x") today shows loading and queries the hot recommendation endpoint with page "-1". With the check, it throws: getHotRecommend: page must not be negative but was -1. A normal call such as page "10" behaves exactly as it does now.

The header comment says all three paths show loading, deliver the module and then dismiss loading. That stays true, but it should also say two new things. Both public methods reject a bad page with IllegalArgumentException before anything is shown. Dismissal happens even when showDataInfo throws. I update it so it describes the class accurately. The inline comment in getMenuList about the five values going through unchanged remains correct, because validation does not alter any of them.

A test should pin down these behaviours. page values "abc", "-1" and null each throw IllegalArgumentException from both methods, and the mocked view never receives showLoading. Values "0" and "10" pass through to the request. A view whose showDataInfo throws still receives dismissLoading, and the exception is not swallowed. A test should also confirm that the message names the calling method and includes the offending value, since that is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Supplies paged recipe lists to a DataContract view from three backend queries. getMenuList
  * passes keyword, page, page size, time sort and type id to NetWorks.getMenuList. getHotRecommend
- * uses the hot recommendation query when sorttype is 0 and NetWorks.getCanShiList otherwise. All
- * three paths show loading first, deliver a MenuListModule through showDataInfo and then dismiss
- * loading, so the view handles them with one callback. start is empty.
+ * uses the hot recommendation query when sorttype is 0 and NetWorks.getCanShiList otherwise. Both
+ * public methods reject a page that is not a non-negative integer with an IllegalArgumentException
+ * before anything is shown. All three paths show loading first, deliver a MenuListModule through
+ * showDataInfo and then dismiss loading, even when showDataInfo throws, so the view handles them
+ * with one callback. start is empty.
  */
 package com.fentavo.basemodule.network.presenter;
 
@@ -38,6 +40,27 @@
     }
 
     /**
+     * 校验页码参数，非法时在显示加载框之前抛出异常
+     *
+     * @param method
+     * @param page
+     */
+    private static void checkPage(String method, String page) {
+        if (page == null) {
+            throw new IllegalArgumentException(method + ": page must not be null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(method + ": page must be an integer but was \"" + page + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": page must not be negative but was " + value);
+        }
+    }
+
+    /**
      * 菜谱浏览
      *
      * @param keyWord
@@ -47,13 +70,19 @@
      * @param typeId
      */
     public void getMenuList(String keyWord, String page, String pageSize, String timeSort, int typeId) {
+        // A malformed page fails here, before the loading indicator is shown.
+        checkPage("getMenuList", page);
         view.showLoading();
         // All five values go through unchanged; typeId is the only one that is not a string.
         NetWorks.getMenuList(keyWord, page, pageSize, timeSort, typeId, new CallBackObserver<MenuListModule>(view, Tools.INT_ONE) {
             @Override
             public void onSuccess(MenuListModule menuListModule) {
-                view.showDataInfo(menuListModule);
-                view.dismissLoading();
+                try {
+                    view.showDataInfo(menuListModule);
+                } finally {
+                    // Never leave the loading indicator up if the view fails to handle the result.
+                    view.dismissLoading();
+                }
             }
         });
     }
@@ -66,6 +95,8 @@
      * @param sort
      */
     public void getHotRecommend(int sorttype, String id, String page, String sort) {
+        // A malformed page fails here, before the loading indicator is shown.
+        checkPage("getHotRecommend", page);
         view.showLoading();
         // For example, sorttype 0 calls getHotRecommend(id, page, sort), while sorttype 3 calls
         // getCanShiList with the same three arguments. Unlike in HomeMenuPresenter, the other
@@ -74,16 +105,22 @@
             NetWorks.getHotRecommend(id, page, sort, new CallBackObserver<MenuListModule>(view, Tools.INT_ONE) {
                 @Override
                 public void onSuccess(MenuListModule getHotRecommendModule) {
-                    view.showDataInfo(getHotRecommendModule);
-                    view.dismissLoading();
+                    try {
+                        view.showDataInfo(getHotRecommendModule);
+                    } finally {
+                        view.dismissLoading();
+                    }
                 }
             });
         } else {
             NetWorks.getCanShiList(id, page, sort, new CallBackObserver<MenuListModule>(view, Tools.INT_ONE) {
                 @Override
                 public void onSuccess(MenuListModule getHotRecommendModule) {
-                    view.showDataInfo(getHotRecommendModule);
-                    view.dismissLoading();
+                    try {
+                        view.showDataInfo(getHotRecommendModule);
+                    } finally {
+                        view.dismissLoading();
+                    }
                 }
             });
         }
